The large progress ring always animates for two seconds whenever a count is set, starting from whatever fraction it last drew. That is wrong in places where the view is reused for a different record, such as a list adapter. There a recycled row sweeps from the previous row's value to the new one, and it does so every time it scrolls back into view. Callers need a way to turn the animation off so the new progress appears at once. The default behaviour must stay as it is for screens that want the animated effect.

Today setCurrentCount stores the count and hands straight off to setAnim(fromFloat, count / maxCount). fromFloat is the fraction recorded by the last onDraw. setAnim cancels any previous animator and starts a new ValueAnimator with a DecelerateInterpolator(3) over 2000 ms. Each update writes scoreint and calls postInvalidate. No path sets the progress without going through that animator. The only way to get an instant change is setting 0 or a negative count, because onDraw skips the arc when currentCount is not positive.

This matters most in list use. The view is probably recycled by the adapter's row reuse. In that case fromFloat belongs to whichever record the row showed before, so the new record's ring animates from an unrelated value. Take maxCount 300 and a recycled ring that last drew 0.8. The sweep there was 0.8 × 360 = 288, capped at 274. Calling setCurrentCount(150) today shrinks the sweep over two seconds from 274 down to 180, since 150 / 300 is 0.5 and 0.5 × 360 is 180. With animation off, the same call should give a ring that shows 180 degrees on the very next draw.

I want an on/off switch on the view itself, a boolean field animated that defaults to true, with isAnimated and setAnimated accessors. I considered a second setCurrentCount overload that takes a flag per call. But the need is a property of where the view lives: a list row never wants the sweep, while the detail screen always does. A setting made once, next to findViewById, fits that better. It also leaves both existing call sites compiling and behaving exactly as now, because the default keeps animating. I also considered letting a zero duration mean "no animation". That would still build and start an animator and run a listener for nothing, and it says less clearly what the caller means.

When animation is off, setCurrentCount computes the same target fraction as before and passes it to a small private helper, showImmediately, instead of setAnim. The helper cancels a running backTopAni first. Otherwise a half-finished animation from an earlier call would keep overwriting scoreint on later frames and undo the jump. ValueAnimator.cancel does not fire the update listener, so scoreint is not touched again after the cancel. The helper then sets scoreint and fromFloat to the target and calls postInvalidate. This matches how the animator requests redraws, and it stays safe if a caller sets the count off the main thread. Setting fromFloat here is not strictly needed, because onDraw records it anyway. It does keep the state consistent if animation is turned back on before the view draws again.

setAnimated(false) also needs to handle an animation that is already running. If it simply flipped the flag, the current sweep would carry on to its end, which contradicts what the caller just asked for. So when the flag goes to false and backTopAni is running, I call end(), which jumps the animator to its final value and runs the update listener one last time. The ring then settles on the correct target straight away. Turning animation back on needs nothing extra; the next setCurrentCount animates from the last drawn fraction as before.

Edge cases stay as they are. setCurrentCount still divides by the stored maxCount, so setMaxCount must still come first. With animation off, 150 against the default 300 gives 0.5, just as before. The 274 degree cap and the currentCount > 0 test in onDraw are untouched, so a zero count still hides the arc, while the end marker sits at 133 degrees.

Some comments become false and need mending. The class header says setCurrentCount always starts a two-second animation; it should say that this is the default and describe the instant path. The Chinese Javadoc on setCurrentCount says progress always transitions by animation; it should mention that the new value is shown directly when animation is off.

A test should pin down a few things. With setAnimated(false), a setCurrentCount(150) call at maxCount 300 leaves the view at 0.5 before any frame runs. Calling setAnimated(false) during a running animation ends it at its target. And the default still creates and starts an animator for each call.

@@ -1,8 +1,10 @@
 /*
  * Draws a larger animated progress ring over a fixed background bitmap. It works like
  * CircleProgress but has a 24 dp stroke, a default maximum of 300 and no XML attributes.
- * setCurrentCount keeps the stored maximum and starts a two-second decelerating animation from the
- * last drawn fraction to count / maximum. Each frame stores the fraction and requests a redraw.
+ * setCurrentCount keeps the stored maximum and, by default, starts a two-second decelerating
+ * animation from the last drawn fraction to count / maximum. Each frame stores the fraction and
+ * requests a redraw. With animation turned off through setAnimated(false), the new fraction is
+ * shown on the next redraw instead.
  * onDraw draws the bitmap, a gradient arc from 133 degrees capped at 274, and an end marker, then
  * records the drawn fraction for the next animation.
  */
@@ -44,6 +46,10 @@
      */
     private float scoreint;
     private ValueAnimator backTopAni;
+    /**
+     * When false, setCurrentCount shows the new fraction at once instead of animating to it.
+     */
+    private boolean animated = true;
     private Context mContext;
     /**
      * Fraction from the last onDraw, used as the next animation's start.
@@ -89,13 +95,18 @@
     }
 
     /**
-     * 设置进度，以动画方式过渡到新进度
+     * 设置进度，默认以动画方式过渡到新进度；关闭动画时直接显示新进度
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
         // Divides by the stored maxCount, so setMaxCount must come first to take effect: 150 with
         // the default 300 gives 0.5.
-        setAnim(fromFloat, (float) currentCount / (float) maxCount);
+        float toFloat = (float) currentCount / (float) maxCount;
+        if (!animated) {
+            showImmediately(toFloat);
+            return;
+        }
+        setAnim(fromFloat, toFloat);
     }
 
     public int getMaxCount() {
@@ -105,6 +116,34 @@
     public void setMaxCount(int maxCount) {
         // Only stored; the ring changes on the next setCurrentCount.
         this.maxCount = maxCount;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * 设置是否以动画方式过渡进度，默认开启
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && backTopAni != null && backTopAni.isRunning()) {
+            // end() jumps to the target and runs the update listener once more.
+            backTopAni.end();
+        }
+    }
+
+    /**
+     * Cancels any running animation and shows the given fraction on the next draw.
+     */
+    private void showImmediately(float toFloat) {
+        if (backTopAni != null) {
+            // cancel() does not fire the update listener, so scoreint is not overwritten.
+            backTopAni.cancel();
+        }
+        scoreint = toFloat;
+        fromFloat = toFloat;
+        postInvalidate();
     }
 
     /**
